The swipe row misbehaves when something interrupts it while the item is still moving. An instant `setStatus(status, false)` during a running slide is undone by the slide, which carries on to the old target. A layout pass during a drag or slide snaps the item to its resting spot, and the next frame pulls it back. The item's position should stay consistent with the reported status in both cases.

The item's horizontal position has two owners. When `ViewDragHelper` is dragging or settling, it moves the item. `computeScroll` keeps calling `continueSettling`, which offsets the item toward the scroller's current x. When nothing is moving, `onLayout` places the item from `mStatus`, and `setStatus` can also jump it directly with `offsetLeftAndRight`. Neither of those direct paths checks whether the helper is still in motion, so the two owners can fight.

The first conflict is in the non-smooth branch of `setStatus`. It shifts the item by `targetLeft - mItemView.getLeft()` but leaves the helper's scroller running. Take a hidden width of 200 and a smooth open that has reached -80. A call to `setStatus(Close, false)` shifts the item by +80 to 0 and records `Close`. The next `computeScroll` still has a live scroller, so the item moves back toward -200 and ends fully open while `mStatus` says `Close`. Listeners are told the row closed. The adapters probably rely on that when they close other rows, so the visible state and the reported state disagree. Calling `mDragHelper.abort()` before the jump fixes this. If the helper was settling, abort ends the scroller at its final x, -200 here, but leaves the item where it is, at -80. It also cancels any drag and returns to idle. Because the offset is computed afterwards from the real `getLeft()`, the item shifts by +80 to 0 and stays there. When nothing is moving, abort only sets the idle state, so the existing instant jump is unchanged.

The second conflict is in `onLayout`. `super.onLayout` puts the item back at 0, and the code then applies the `mStatus` offset. Mid-motion, that is wrong. Take a smooth close that has reached -120. A layout pass, for example from a text change in the list, puts the item at 0. The following frame of `continueSettling` moves it back to the scroller's x, perhaps -100, so the item visibly flickers. During a user drag it is worse, because the drag continues from the snapped position rather than from under the finger. The fix is to read the item's left before `super.onLayout` resets it. While `getViewDragState()` is not `STATE_IDLE`, that left is reused, clamped to the same range of minus the hidden width to 0 in case the hidden area shrank. At rest, the current `mStatus` rule applies as before. In the example, the item stays at -120 and the slide carries on smoothly.

I prefer reusing the live position over re-deriving it from the scroller. The helper exposes no public current target, and the item's own left is exactly what it will offset from on the next frame.

A test should start a smooth open, call `setStatus(Close, false)`, run `computeScroll` until it stops, and expect left 0 with status `Close`. Another should call `requestLayout` mid-settle and expect the item's left to be unchanged right after layout. A rest-state layout with status `Open` should still give minus the hidden width.

@@ -91,14 +91,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Remembers where the item is before super.onLayout resets it, in case it is still moving.
+        int currentLeft = mItemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         // Right-aligns the hidden area; for example, with a width of 1080 and a hidden width of
         // 200 it spans 880 to 1080.
         mHiddenView.layout(width - mHiddenView.getMeasuredWidth(), 0, width, mHiddenView.getMeasuredHeight());
-        // super.onLayout puts the item back at 0, so the open offset is applied again here to keep
-        // an open row open across layouts.
-        int offset = mStatus == Status.Open ? -mHiddenView.getMeasuredWidth() : 0;
+        // super.onLayout puts the item back at 0. At rest the offset follows mStatus so an open row
+        // stays open across layouts; while a drag or settle is running the item keeps its current
+        // left (clamped to the drag range) so the motion carries on without a jump.
+        int offset;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = mStatus == Status.Open ? -mHiddenView.getMeasuredWidth() : 0;
+        } else {
+            offset = Math.max(-mHiddenView.getMeasuredWidth(), Math.min(0, currentLeft));
+        }
         mItemView.layout(offset, 0, offset + mItemView.getMeasuredWidth(), mItemView.getMeasuredHeight());
     }
 
@@ -128,6 +136,9 @@
         if (smooth && mDragHelper.smoothSlideViewTo(mItemView, targetLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Stops any drag or settle still in progress first; otherwise the next computeScroll
+            // would carry the item back toward the previous target.
+            mDragHelper.abort();
             // Moves by the difference; for example, a left of -50 with a target of 0 shifts by
             // +50.
             mItemView.offsetLeftAndRight(targetLeft - mItemView.getLeft());
